The clinic search screen forgets what the user entered whenever its view is recreated, for example on coming back from the results or the messages. The chosen speciality is always lost, and the location lookup starts again even though a locality had already been picked. Adjusting one detail of a search therefore means filling in the form again. Returning to the screen should show the same locality, doctor text and speciality, with the matching location kept. The automatic location lookup should run only when no valid locality is in place. Surviving rotation or process death is not required.

The screen holds three inputs: the locality in `rvSearch`, the doctor text in `tvSearchDoctor` and the speciality in `specialitiesAdapter`. With the navigation component, opening another destination normally destroys this fragment's view but keeps the fragment instance on the back stack. On return, `onViewCreated` runs against a freshly inflated layout. Nothing in the present code copies the inputs out of the old view, so whatever the views do not restore by themselves is gone.

The speciality is the clearest loss. `initView` assigns a new `SpecialitiesAdapter()` every time it runs and then calls `setItems` on it. The selection is read from the adapter's `selectedType`, so replacing the adapter discards it. The adapters for recent localities and recent doctors do not behave this way: they are lazy properties that live as long as the fragment and are simply attached to the new lists.

The locality has a second problem. When `ClinicState.OnTownsDownloaded` arrives, the handler assigns the towns to `rvSearch.items` and always calls `checkLocationPermissions()`. On a return visit this starts the location lookup again, and its result can take the place of a town the user had picked by hand. A user who denied the permission is probably asked again as well. Restoring the locality only makes sense if this branch stops looking up a location when there is already a locality to show.

For the speciality, I keep the adapter instead of copying the selection out and back. The lines I work with only read `selectedType`, and I do not want to assume that the adapter offers a way to select an entry from outside. `initView` therefore builds the adapter only when `specialitiesAdapter` is null and reuses it afterwards. `setItems` runs once, at construction, because a second call might reset the selection. The property stays nullable, so the existing safe calls on it remain correct.

For the locality and the doctor text, I need a moment when the old view can still be read. `onDestroyView` looks natural, but the view lifecycle is already destroyed by then, and a binding delegate probably refuses access or has dropped its reference. `onStop` comes earlier, while the view still exists, and it covers every way of leaving the screen. Copying the values in the click listeners would also work, but each new exit would have to remember to do it.

Only a valid locality is worth keeping. `currentLocality()` therefore returns `selectedValue` only while `correctState` is true, which is the field's own statement that its input is acceptable. If the user leaves with half-typed text in the field, nothing is remembered for the locality, and the next visit looks up a location as it does today. The doctor text is free-form, so it is copied without any check.

There is a trap between returning and the arrival of the towns. In that interval the new field is still empty, so if the user opens the messages at once, a plain copy in `onStop` would overwrite the remembered locality with null. I add a `townsLoaded` flag that `initView` clears and the towns handler sets. While it is false, `currentLocality()` falls back to `lastLocality`. Once it is true, only the field counts, so a locality that the user has cleared does not come back.

The same function serves the towns handler, which reads it before it assigns `items`, in case the field drops its value when its list changes. A recent locality tapped while the towns are still loading is then preferred over the remembered one, as long as the field already considers it valid. The order of towns first and selection second matters, because the field probably checks a value against its items. If a state is delivered twice for the same view, the second delivery finds the value in the field and keeps it.

The location needs care too. According to the file's header comment, the field stores it through `onValidInput`, and the fragment already keeps it across view recreation. Setting `selectedValue` from code may trigger that callback with no location attached, which would erase a position that still belongs to the restored locality. `restoreLocality` therefore reads `location` first and writes it back after the assignment. This works if the callback runs synchronously, which still has to be checked in the field.

The search button must follow the restored form. I do not rely on the field reporting a value that was set from code, so `restoreLocality` ends with its own call to `validateInputsAreValid()`. The early call in `initView` stays where it is. On the first view there is still no adapter at that point, so a diagnostic test starts with a disabled button as before. On later views that call consults the kept adapter, so its comment has to say so.

As an example, take a `TypeClinic.DIAGNOSTIC_TEST` search with the locality "Sevilla", the doctor text "Ruiz" and one speciality chosen. The user opens the results and comes back. Under the present lines, a new adapter without that selection is attached, nothing in `initView` writes "Ruiz" back, and the arrival of the towns leads straight to `checkLocationPermissions()`. Under the new lines, `onStop` stores "Sevilla" and "Ruiz", the same adapter is attached with its selection, and the towns handler puts "Sevilla" back without looking up a location.

On a first visit `lastLocality` is null, `lastDoctor` is empty and the field has no valid value. `currentLocality()` then returns null, and the handler calls `checkLocationPermissions()` exactly as now. The one difference on a first visit concerns a user who taps a valid recent locality before the towns arrive: that choice is now kept, whereas today the lookup starts anyway. I consider that part of the same need, because an explicit choice should win over an automatic one.

I deliberately stop at the lifetime of the fragment instance. Surviving rotation or process death would mean writing the form to the saved state, and the speciality would then have to be selected in a new adapter, which brings back the question of how to do that. Restoring two of the three inputs would look like a defect. The click listeners that live in their own classes call into the companion functions, whose names and behaviour are unaffected by any of this.

A test should leave the screen with all three inputs filled, return, deliver the towns and check the locality, the doctor text, the selected speciality, the location and the enabled button. A second case should leave again before the towns arrive and confirm that the locality still comes back on the following visit. A third should clear the locality before leaving and expect the location lookup on return. It is also worth confirming by hand that the kept adapter highlights the chosen speciality in the new list.

@@ -1,7 +1,8 @@
 /*
  * Screen that gathers a locality, an optional doctor name and, for diagnostic tests, a speciality,
  * then opens the clinic results with them. On view creation it asks the view model for towns. The
- * state collected in onCreate fills the locality field with those towns and then checks location
+ * state collected in onCreate fills the locality field with those towns. It then puts back the
+ * locality chosen before the view was recreated or, when there is none, checks location
  * permissions, either launching the permission request or asking the field for a location. The
  * field reports valid input through onValidInput, which stores the location and re-evaluates
  * whether the search button is enabled. Pressing search stops location updates, dispatches the
@@ -44,8 +45,9 @@
     private val args: SearchClinicFragmentArgs by navArgs()
 
     /**
-     * Stays null until initView builds it, so anything that reads it earlier sees no selected
-     * speciality.
+     * Stays null until the first initView builds it, so anything that reads it earlier sees no
+     * selected speciality. The same instance is then kept for later views, because it holds the
+     * chosen speciality.
      */
     private var specialitiesAdapter: SpecialitiesAdapter? = null
 
@@ -65,6 +67,23 @@
      * results screen; null until the field reports one.
      */
     private var location: Location? = null
+
+    /**
+     * Valid locality that was in the field when the screen was last stopped, put back once the
+     * towns are available to a new view; null when there was none.
+     */
+    private var lastLocality: SelectableOptionView? = null
+
+    /**
+     * Doctor text that was in the field when the screen was last stopped.
+     */
+    private var lastDoctor: String = String.empty()
+
+    /**
+     * Whether the current view has received its towns. Until then its locality field may be empty
+     * only because lastLocality has not been put back yet.
+     */
+    private var townsLoaded = false
 
     /**
      * Registered at construction because activity result launchers must be registered before the
@@ -87,10 +106,14 @@
                 is ClinicState.IsLoading -> showSpinner(state.state)
                 is ClinicState.OnError -> handleError(state.failureView) { navigateUp() }
                 is ClinicState.OnTownsDownloaded -> {
-                    // Towns must be in the field before a location is requested, which is why the
-                    // permission check follows this assignment.
+                    // Read before the towns are assigned, in case the field drops its value when
+                    // its items change.
+                    val locality = currentLocality()
+                    // Towns must be in the field before a locality is put back or a location is
+                    // requested, which is why both follow this assignment.
                     binding.rvSearch.items = state.towns.map { it.toDropdown() }
-                    checkLocationPermissions()
+                    townsLoaded = true
+                    if (locality != null) restoreLocality(locality) else checkLocationPermissions()
                 }
                 else -> Unit
             }
@@ -106,7 +129,35 @@
         initListeners()
     }
 
+    /**
+     * Opening another screen destroys the view but keeps the fragment, so the form is copied here,
+     * while the view can still be read.
+     */
+    override fun onStop() {
+        super.onStop()
+        lastLocality = currentLocality()
+        lastDoctor = binding.tvSearchDoctor.text.toString()
+    }
+
+    /**
+     * The valid locality in the field. Before the towns arrive it falls back to the remembered
+     * one, so leaving the screen early does not lose it; afterwards only the field counts.
+     */
+    private fun currentLocality(): SelectableOptionView? =
+        binding.rvSearch.run { selectedValue.takeIf { correctState } }
+            ?: lastLocality.takeUnless { townsLoaded }
+
+    private fun restoreLocality(locality: SelectableOptionView) {
+        // The field may report this value through onValidInput without a location, so the one that
+        // belongs to the locality is written back afterwards.
+        val lastLocation = location
+        binding.rvSearch.selectedValue = locality
+        location = lastLocation
+        validateInputsAreValid()
+    }
+
     private fun initView(): Unit = with(binding) {
+        townsLoaded = false
         when (args.typeClinic) {
             TypeClinic.DIAGNOSTIC_TEST -> {
                 toolbar.tvTitleSection.text = getString(R.string.sym_medicalAttention_title_diagnosticTest)
@@ -122,16 +173,25 @@
             }
             else -> Unit
         }
-        // Runs before specialitiesAdapter is assigned, so for DIAGNOSTIC_TEST the button starts
-        // disabled whatever the field's state.
+        // On the first view this runs before specialitiesAdapter is built, so for DIAGNOSTIC_TEST
+        // the button starts disabled whatever the field's state. Later views consult the adapter
+        // that was kept.
         validateInputsAreValid()
-        specialitiesAdapter = SpecialitiesAdapter()
-        rvSpecialities.adapter = specialitiesAdapter
+        // Built and filled only once: a new adapter would lose the chosen speciality, and filling
+        // it again might.
+        val keptAdapter = specialitiesAdapter ?: SpecialitiesAdapter().also {
+            // The diagnostic list is loaded for every clinic type; for dental it is only hidden by
+            // the GONE visibility above.
+            it.setItems(ArrayList(TypeSpeciality.diagnosticList))
+            specialitiesAdapter = it
+        }
+        rvSpecialities.adapter = keptAdapter
         rvLocalitiesRecentSearches.adapter = localitiesAdapter
         rvDoctorsRecentSearches.adapter = doctorsAdapter
-        // The diagnostic list is loaded for every clinic type; for dental it is only hidden by the
-        // GONE visibility above.
-        specialitiesAdapter?.setItems(ArrayList(TypeSpeciality.diagnosticList))
+        // The doctor text depends on no download, so it is put back at once.
+        if (lastDoctor.isNotEmpty()) {
+            tvSearchDoctor.text = lastDoctor
+        }
         search.text = getString(R.string.sym_home_title_doctors)
         // Recent sections stay in their layout visibility when the stored list is empty, and
         // become visible only when it has entries.
